When the speech engine is installed but the voice data for the app's language is missing, startup only shows a short "not supported" toast and the app goes on silently. Users should instead be offered a way to download the missing voice data.

In onInit, a setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED shows the toast "TTS language is not supported". The only follow-up is confirmDialog, and it appears only when isPackageInstalled reports that TTS_GOOGLE_PACKAGE is absent. So in the common case where the engine is installed but the language data has not been downloaded, nothing happens after the toast. The user keeps an app without sound and gets no hint of how to fix it.

The file already knows how to reach the data installer. onActivityResult opens TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA when the voice data check fails. I will reuse that action in a small confirmation dialog modelled on confirmDialog, so it has the same Yes/No wording and the same style. Firing the installer straight from onInit, as onActivityResult does, would pull the user out of the app without warning. I will also set the intent's package to TTS_GOOGLE_PACKAGE, because that is the engine the TextToSpeech instance was built with, and the data should be installed for that engine and not for whichever one a chooser picks. If no activity handles the intent, I catch ActivityNotFoundException and show a toast, as installSpecificTTSEngine already does for the store link.

The new offer is limited to LANG_MISSING_DATA. LANG_NOT_SUPPORTED means the engine cannot speak the language at all, so downloading data would not help, and that case keeps today's toast-only behaviour. The toast still appears first in both cases. When the engine package is missing, confirmDialog stays the only dialog. The comment above the branch claims the install offer appears only when the package is absent, so I will correct it. Callers that invoke onInit(TextToSpeech.SUCCESS) probably run with mTTS still null, so for them nothing changes. A test should check that LANG_MISSING_DATA with the package present shows the new dialog, and that LANG_NOT_SUPPORTED does not.

Examples: with the engine installed and setLanguage returning LANG_MISSING_DATA, the app today shows only the toast; afterwards it shows the toast plus the download dialog. With the engine installed and LANG_NOT_SUPPORTED, both today and afterwards it shows only the toast.

@@ -217,14 +217,17 @@
             // The Locale is built from the tts_locale string resource, so the spoken language
             // follows the app's resources rather than the device setting.
             int result = mTTS.setLanguage(new Locale(LearnAlphabet.getResourses().getString(R.string.tts_locale)));
-            // Missing data or an unsupported language shows a toast. The install offer appears
-            // only when the engine package is absent from the device, and any other result goes on
-            // to voice selection.
+            // Missing data or an unsupported language shows a toast. The engine install offer
+            // appears when the engine package is absent from the device; when it is present and
+            // only the language data is missing, the voice data download is offered instead. Any
+            // other result goes on to voice selection.
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(this, "TTS language is not supported", Toast.LENGTH_LONG).show();
                 if (!isPackageInstalled(getPackageManager(), TTS_GOOGLE_PACKAGE)) {
                     confirmDialog();
+                } else if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    installVoiceDataDialog();
                 }
             } else {
                 //the android voice data is embedded in the device so continue normally. If it is not, then it needs to be downloaded from internet to be embedded in the device
@@ -369,6 +372,33 @@
     }
 
     /**
+     * Offered from onInit when the engine package is installed but the language data is missing.
+     * Yes opens the engine's voice data installer; No leaves the app running without speech.
+     */
+    private void installVoiceDataDialog() {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+        alt_bld.setTitle("Download voice data?");
+        alt_bld.setMessage("The speech engine is installed but the voice data for this language is missing. Do you wish to download it?");
+        alt_bld.setPositiveButton("Yes, I want Sounds", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent installIntent = new Intent();
+                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                installIntent.setPackage(TTS_GOOGLE_PACKAGE);
+                try {
+                    startActivity(installIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(getApplicationContext(), "Sorry, the voice data could not be downloaded on this device", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        alt_bld.setNegativeButton("No, Use the App WITHOUT Sound", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alt_bld.show();
+    }
+
+    /**
      * Flags of 0 only ask whether the package exists; absence is reported by
      * NameNotFoundException, which the catch maps to false.
      */
